The Google Pay helper treats the first entry of the payment-methods JSON as Google Pay, whatever that entry is. If the backend lists cards or another wallet first, both the availability check and the payment screen work with the wrong method.

Please make both use the Google Pay entry wherever it stands in the list, including the older Google Pay type, with the current type winning if both are present. If methods are listed but none is Google Pay, availability should be false, and starting payment should return an error saying so, distinct from today's "Payment method is missing", which stays for absent or empty lists.

Both entry points of this helper begin in the same way. They deserialize a payment-methods JSON with `PaymentMethodsApiResponse.SERIALIZER`, read `paymentMethods`, and call `firstOrNull()` on the result. In `isGooglePayAvailable` that first element goes on to `GooglePayComponent.PROVIDER.isAvailable`, and in `startGooglePayScreen` it is the method the payment starts with. Neither place looks at what kind of method the element describes, so the code relies on the backend putting Google Pay first.

That reliance is fragile, because a payment-methods response is a general list. Its entries carry a `type`, and cards have the type `scheme`, while Google Pay has its own type. A response that holds Google Pay alone works today. A response that holds several methods works only by luck of ordering, and nothing in these lines notices when the luck runs out.

Take a JSON whose `paymentMethods` is `[{"type":"scheme"},{"type":"googlepay"}]`. Under the present lines `firstOrNull()` returns the `scheme` entry in both functions. The availability check then asks the Google Pay provider about a card method, and the payment flow goes forward with that same card entry. I have not checked how the Adyen provider reacts to a foreign type. It probably either ignores the type when checking availability or refuses the method when the component is created, and neither is what the caller wants. With the new lines both functions pick the second entry, which is the one the user actually means.

The second case is a list with no Google Pay in it at all, such as `[{"type":"scheme"}]`. Today the `scheme` entry is non-null, so the code enters the `paymentMethod != null` branch as though Google Pay had been offered. After the change no entry matches, so `isGooglePayAvailable` resolves to false and `startGooglePayScreen` resumes with a `GooglePayDataError`. This is a deliberate difference in behaviour, and the task asks for it.

I considered falling back to the first entry when nothing matches, since that would keep every present result. I decide against it, because it would preserve exactly the wrong case: a card-only list would still be handled as Google Pay. A response without a Google Pay entry is a clear statement that the merchant does not offer it for this order, and the helper should pass that on rather than guess.

Google Pay has two type values in the Adyen API. The current one is `googlepay` and the older one is `paywithgoogle`. Matching only the current value would turn a legacy response that works today, because its single entry happens to be first, into a missing method. So I accept both, and I keep them in an ordered list, `GOOGLE_PAY_TYPES`, with the current type first.

The order matters when both types occur in one response. If I wrote a single `firstOrNull { it.type in GOOGLE_PAY_TYPES }`, the winner would again depend on the position in the backend's list, which is the dependency I am trying to remove. Instead `findGooglePayMethod` walks the types in order of preference and searches the list for each one. For `[{"type":"paywithgoogle"},{"type":"googlepay"}]` it returns the second entry. If two entries share a type, the earlier one is taken, which is a harmless and predictable rule.

The comparison is an exact string match. The type values are fixed identifiers in the API, so I see no reason to ignore case or trim. An entry whose `type` is null simply does not match. That is a small narrowing, because an untyped first entry is passed along today, but an entry without a type cannot be recognised as Google Pay, and a well-formed response should not contain one.

The parsing and the selection become two small private functions rather than one. `parsePaymentMethods` returns the whole list, with a null `paymentMethods` turned into an empty list, and `findGooglePayMethod` picks from it. The availability check needs only the pick, so it chains the two calls. The payment flow needs both pieces, because it has to tell an empty list from a list that lacks Google Pay. It also means the two entry points can no longer drift apart in how they choose, which would be unpleasant: a button shown for one entry and a payment started with another.

For the error itself, the present text "Payment method is missing" covers a null action JSON and a null or empty list. I keep that text for exactly those cases, since something may depend on it or at least expect it in diagnostics. The new situation, where methods exist but none is Google Pay, gets its own message, "Google Pay is not among the payment methods". Someone reading that error knows to look at the payment-methods response and the merchant setup instead of at a lost JSON. Both remain a `GooglePayDataError`, so callers that handle the result by type have nothing new to learn.

Failure behaviour around parsing should not move. `isGooglePayAvailable` still applies `!!` to `availablePaymentMethod.json`, and `JSONObject` still receives the string at the same point inside the coroutine block, so a null or malformed JSON throws from the same place as before. In `startGooglePayScreen` the null-safe call on `action.json` stays, and `orEmpty()` turns a null into the empty list that leads to the old message. I do not want to fold error handling for bad JSON into this work.

The helper is constructed in two places in the program, each passing an application context and the payments provider. The constructor takes no new argument, and the public function signatures stay as they are, so those call sites need nothing. I also leave this without a configuration switch, since there is no sensible reason to want the first entry when it is not Google Pay.

Several comments become false with the new selection and need to follow it. The overview at the top says that both functions take the first method, and the note in the availability check says that only the first returned method is checked. The KDoc there also speaks of the empty-list branch, whereas that branch now also covers a list without Google Pay.

Tests should pin the selection through the two public functions. A list with `scheme` before `googlepay` must hand the `googlepay` entry to the provider in both functions, and a list with only `paywithgoogle` must still be accepted. With both Google Pay types present, `googlepay` must win in either order. A list with only `scheme` must give false from the availability check without asking the provider, and the new message from the payment flow. Finally, a null action JSON and an empty list must still produce "Payment method is missing", because that is the existing result I most want to keep intact.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Adyen Google Pay component behind the GooglePayHelper interface as suspend functions
  * and a Flow. isGooglePayAvailable and startGooglePayScreen both parse a payment-methods JSON with
- * the Adyen serializer, take its first method, and build a CheckoutConfiguration through
- * fetchGooglePayConfiguration. startGooglePayScreen stores the component it creates in a shared
+ * the Adyen serializer, pick its Google Pay method by type wherever it stands in the list, and
+ * build a CheckoutConfiguration through fetchGooglePayConfiguration. A list without a Google Pay
+ * method counts as Google Pay not being offered.
+ * startGooglePayScreen stores the component it creates in a shared
  * field and suspends until one of that component's callbacks resumes it with a success, details or
  * error result. handleGooglePayScreenResult must run after that call, because it passes the screen
  * result to the stored component, whose callback then resumes the waiting start call.
@@ -75,6 +77,14 @@
         const val KEY_PAYMENT_METHOD_DATA = "paymentMethodData" //Google Pay's paymentMethodData of Payment Data
         const val KEY_INFO = "info" //Google Pay's card info of Payment Data
         const val KEY_CARD_DETAILS = "cardDetails" //Google Pay's last four of Payment Data
+
+        const val TYPE_GOOGLE_PAY = "googlepay" //Adyen's current type of the Google Pay method
+        const val TYPE_GOOGLE_PAY_LEGACY = "paywithgoogle" //Adyen's older type of the same method
+
+        /**
+         * The payment method types that stand for Google Pay, in order of preference.
+         */
+        val GOOGLE_PAY_TYPES = listOf(TYPE_GOOGLE_PAY, TYPE_GOOGLE_PAY_LEGACY)
     }
 
     /**
@@ -103,17 +113,15 @@
 
     /**
      * suspendCoroutine is not cancellable, so the caller stays suspended until the availability
-     * callback or the empty-list branch resumes it.
+     * callback or the branch for a list without Google Pay resumes it.
      */
     override suspend fun isGooglePayAvailable(availablePaymentMethod: TokenPaymentMethod): Boolean =
         suspendCoroutine { continuation ->
 
-            val paymentMethodList =
-                    PaymentMethodsApiResponse.SERIALIZER.deserialize(
-                        JSONObject(availablePaymentMethod.json!!)
-                    ).paymentMethods
-            // Only the first returned method is checked. A null or empty list resolves to false.
-            val paymentMethod = paymentMethodList?.firstOrNull()
+            // Only the Google Pay method is checked. A null or empty list, or one that holds only
+            // other methods, resolves to false.
+            val paymentMethod = parsePaymentMethods(availablePaymentMethod.json!!)
+                .findGooglePayMethod()
             if (paymentMethod != null) {
                 // No amount is passed here because only availability is checked, not a payment.
                 GooglePayComponent.PROVIDER.isAvailable(
@@ -139,14 +147,10 @@
         fragment: Fragment,
         requestCode: Int
     ) = suspendCancellableCoroutine<GooglePayData> { continuation ->
-        val paymentMethod = action.json?.let {
-            val paymentMethodList = PaymentMethodsApiResponse.SERIALIZER.deserialize(
-                JSONObject(it)
-            ).paymentMethods
-            // A null action json, or null or empty paymentMethods, ends as "Payment method is
-            // missing".
-            paymentMethodList?.firstOrNull()
-        }
+        // A null action json, or null or empty paymentMethods, gives an empty list here and ends
+        // as "Payment method is missing".
+        val paymentMethods = action.json?.let { parsePaymentMethods(it) }.orEmpty()
+        val paymentMethod = paymentMethods.findGooglePayMethod()
 
         if (paymentMethod != null) {
             // The callback object below is the only path by which the suspended call is resumed
@@ -191,8 +195,14 @@
             // handleGooglePayScreenResult.
             googlePayComponent.startGooglePayScreen(fragment.requireActivity(), requestCode)
             continuation.invokeOnCancellation { continuation.cancel(it) }
+        } else if (paymentMethods.isEmpty()) {
+            continuation.resume(GooglePayDataError(Throwable("Payment method is missing")))
         } else {
-            continuation.resume(GooglePayDataError(Throwable("Payment method is missing")))
+            // Methods were returned, but none of them is Google Pay. The separate message points
+            // to the content of the response rather than to a lost json.
+            continuation.resume(
+                GooglePayDataError(Throwable("Google Pay is not among the payment methods"))
+            )
         }
     }
 
@@ -227,6 +237,28 @@
         )
     }
 
+    /**
+     * Returns every method of a payment-methods JSON in the order of the response. A response
+     * without paymentMethods gives an empty list, and input that is not JSON throws JSONException.
+     */
+    private fun parsePaymentMethods(json: String): List<PaymentMethod> {
+        return PaymentMethodsApiResponse.SERIALIZER.deserialize(
+            JSONObject(json)
+        ).paymentMethods.orEmpty()
+    }
+
+    /**
+     * Returns the Google Pay method of the list, or null when there is none. The types are tried
+     * in the order of GOOGLE_PAY_TYPES, so the current type wins over the older one wherever the
+     * two stand in the list. For example, the types "scheme", "paywithgoogle", "googlepay" give
+     * the last method.
+     */
+    private fun List<PaymentMethod>.findGooglePayMethod(): PaymentMethod? {
+        return GOOGLE_PAY_TYPES.firstNotNullOfOrNull { type ->
+            firstOrNull { it.type == type }
+        }
+    }
+
     private fun String.extractLastFour(): String? {
         // runCatching turns a JSONException from non-JSON input into a failure, which getOrNull
         // below maps to null.
